Dragging an image feels heavy because every finger movement triggers a full redraw that builds all its drawing objects from scratch. Each redraw allocates a new clearing paint and its transfer mode, a new bitmap the size of the whole view, a canvas for it and a destination rectangle. That is several megabytes of fresh memory per move event, which puts pressure on the garbage collector mid-gesture. Redraws during a drag should reuse what stays the same between frames. The picture drawn and the bitmap handed to callers must look exactly as they do today.

MyDraw runs on every ACTION_MOVE while the newest image is dragged, because the touch listener calls it right after image.move. Each call builds a Paint, gives it a colour and a new PorterDuffXfermode for CLEAR, locks the surface canvas and clears it. It then creates a full-size ARGB_8888 bitmap from getWidth and getHeight, wraps that in a new Canvas, draws every Image onto it, and posts the bitmap to the surface through a freshly built Rect. None of the paint setup depends on the frame. The bitmap and its canvas only depend on the view size, which does not change while a finger is down.

The cost is real. For a view of 1080 by 1920, one createBitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. A drag produces a stream of move events, so a single gesture allocates tens of such buffers and then drops them. That is the kind of churn that makes a drag stutter on a phone. The small objects add a little more on top.

My plan is to build the clearing paint once, in the constructor, and keep it in a field. It keeps the same transparent colour and CLEAR mode, and the comment explaining why CLEAR is needed moves with it. In MyDraw I read the width and height once. I keep the layer bitmap and its canvas for as long as the bitmap's own size still matches those values. A new pair is created only when there is no bitmap yet or the size differs. When the bitmap is reused, it still holds the previous frame, so I call eraseColor with Color.TRANSPARENT before drawing. That gives the same all-transparent starting state a freshly created ARGB_8888 bitmap has.

I could reallocate the buffer in surfaceChanged instead. But MyDraw sizes everything from getWidth and getHeight, not from the surface dimensions passed to that callback. Checking the bitmap's own size right where it is used keeps a single rule that cannot drift from those values, and it also covers the first call from surfaceCreated, when newBitmap is still null.

The final blit currently asks the surface canvas to map the whole bitmap into a new Rect of (0, 0, width, height). The bitmap has exactly those dimensions, so no scaling ever happens. Drawing it at 0, 0 with no destination rectangle gives the same pixels and drops one allocation per frame. The Rect import stays, since dropping it is not part of this work.

Take a tap followed by a drag of a few hundred move events on a 1080 by 1920 view. Today the tap's ACTION_UP creates one bitmap, and every move creates another 8,294,400-byte bitmap, a Canvas, a Paint, a PorterDuffXfermode and a Rect. With the new lines, the first MyDraw from surfaceCreated creates the bitmap and its canvas. Every later call, including the tap and all the moves, only erases and redraws into that same buffer, with no new objects at all. The picture posted to the surface is identical in both cases: a cleared surface, then the images drawn in list order, later ones over earlier ones.

One difference is visible to callers, and I describe it plainly. getBitmap used to return a new Bitmap object after every redraw. Now it returns the same object between size changes, and later redraws overwrite that object in place. The two activities that use this view call getBitmap and draw the result straight onto their own canvas in the same statement. So they still get the current drawing, and nothing they do depends on holding an older snapshot. Before the first MyDraw, getBitmap still returns null, exactly as now, because the field starts unset. I note all of this on the field and in the class header, whose wording about a fresh bitmap would otherwise become false.

I leave the edge cases as they are. If the view is ever zero-sized when MyDraw runs, createBitmap still fails with the same exception, because the condition sends a null or mismatched bitmap to the same createBitmap call. A size change during the life of the view is handled by the same check: the old buffer is simply replaced and left to the collector. I do not recycle it, because a caller might still be drawing from the object it got earlier. MyDraw and the callers all run on the UI thread, so reusing the buffer brings no new races.

A test should pin down a few things. After two MyDraw calls at the same size, getBitmap should return the same instance. After the view changes size, it should return a new instance with the new dimensions. An image that is dragged from one spot to another should leave no trace at its old position in the returned bitmap, which proves the erase step works. The bitmap's pixels after a tap should match what a freshly created buffer with the same images drawn on it would contain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a surface above the rest of its window, where a tap adds an Image centred on the finger
  * and a drag moves the newest one. Each change calls MyDraw, which clears the surface, draws every
- * image in list order onto a fresh bitmap and posts it. getBitmap returns that last bitmap. MyDraw
- * locks the holder saved in surfaceCreated, so it needs the surface to exist.
+ * image in list order onto a layer bitmap and posts it. The layer bitmap is kept and redrawn in
+ * place while the view size stays the same, so getBitmap returns the same object between size
+ * changes, holding the latest drawing. MyDraw locks the holder saved in surfaceCreated, so it
+ * needs the surface to exist.
  */
 package jp.ac.lormeza.android.retogecamera;
 
@@ -37,6 +39,11 @@
         this.images = new ArrayList<Image>();
         this.setFocusable(true);
         setZOrderOnTop(true);
+        // The clearing paint never changes between frames, so it is built once here.
+        clearPaint = new Paint();
+        clearPaint.setColor(Color.TRANSPARENT); // 色を指定
+        // CLEAR writes the transparent colour over what is there; the default mode would keep it.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 	
 
@@ -117,22 +124,28 @@
 		}
     
     private void MyDraw(){
-        Paint p = new Paint();
-        p.setColor(Color.TRANSPARENT); // 色を指定
-        // CLEAR writes the transparent colour over what is there; the default mode would keep it.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        int width = this.getWidth();
+        int height = this.getHeight();
 
         // CanvasをロックしてCanvasを取得
         canvas = holder.lockCanvas();
 
         // 以前の描画を一旦消す。
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), p);
+        canvas.drawRect(0, 0, width, height, clearPaint);
 
         //レイヤーをもたせたいのでbitampにviewの画像を持たせる
-        newBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        // This runs on every ACTION_MOVE of a drag, so the layer bitmap and its canvas are kept
+        // and reused while the view size stays the same; a new pair is made only when it changes.
+        if (newBitmap == null || newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        //bitmapを用いてcanvasを作成
- 		backCanvas = new Canvas(newBitmap);
+            //bitmapを用いてcanvasを作成
+            backCanvas = new Canvas(newBitmap);
+        } else {
+            // A reused bitmap still holds the previous frame; make it fully transparent again,
+            // as a freshly created one would be.
+            newBitmap.eraseColor(Color.TRANSPARENT);
+        }
  		
  		//各画像を表示させる
         for(Image i : images){  
@@ -141,7 +154,8 @@
         }
         
         //bitmapをキャンバスに描画する
-        canvas.drawBitmap(newBitmap, null, new Rect(0,0, this.getWidth(), this.getHeight()), null);
+        // The bitmap is exactly the view size, so it is drawn unscaled at the origin.
+        canvas.drawBitmap(newBitmap, 0, 0, null);
     	
         holder.unlockCanvasAndPost(canvas);
         
@@ -150,7 +164,11 @@
 	Canvas canvas;
     Canvas backCanvas;
     boolean dragged;
+    // Reused across redraws while the view size is unchanged; getBitmap hands out this same
+    // object, which later redraws overwrite in place.
     Bitmap newBitmap;
+    // Built once in the constructor and used to clear the surface on every redraw.
+    Paint clearPaint;
     
     //bitmapを返す
     public Bitmap getBitmap(){
